GeneralInfo carries a parent's like, dislike and wish answers as three separate nullable strings, and nothing in the class treats them as one group. Any screen that shows these answers, or hides the section when there are none, has to check each field for null and for whitespace-only text itself. That logic is easy to get subtly different in each place. The class should offer a single way to ask for one preference, whether any preference is present, and all present preferences in a fixed order, with blank text counted as no answer. Serialization, equality and the text form must stay exactly as they are.

Today GeneralInfo is a plain value holder. The constructor checks the thirteen-bit seen mask against 8191 and then stores each argument unchanged, so like, dislike and wish can each be null, empty, whitespace-only or real text. equals, hashCode and toString all work on the raw stored values. Nothing in the class interprets any field, so the meaning of "the parent gave no answer" is left to whoever reads the fields.

The weakness is that the three preference texts form one natural group, but the class does not present them that way. A caller that wants to show "likes / dislikes / wishes" has to read three public fields, decide for each whether null and blank both mean absent, and rebuild the order itself. One caller might treat an empty string as an answer and another might not. The fix belongs in this class because it is the only place that knows these three fields belong together and in which order they are declared.

I want three read-only operations. The first asks for one preference by kind and returns its text, or null when the stored value is null or whitespace only. The second says whether any of the three preferences is present. The third returns all present preferences as a map in declaration order. To name the kind I add a small nested enum with LIKE, DISLIKE and WISH in the same order as the fields. A nested type keeps the vocabulary next to the data it describes, and the enum order drives the iteration order of the map.

I considered returning trimmed text, but that would quietly change what callers see compared with reading the field directly. So non-blank text comes back exactly as stored, and only the absent-or-present decision uses trimming. For the blank check I use trim().isEmpty() instead of a newer String method, so the helper makes no assumption about the Java level beyond what the file already needs. It sits in one private static helper, so the single-preference and any-preference answers always agree.

For the map I use an EnumMap, which iterates in enum declaration order by definition, and wrap it with Collections.unmodifiableMap so callers cannot mutate what looks like a view of an immutable value. Building it by calling getPreference for every value of the enum keeps one source of truth for the blank rule. Three imports come with it: Collections, EnumMap and Map from java.util.

A null kind passed to getPreference would make the switch fail with a bare NullPointerException. The file already uses kotlin.jvm.internal.Intrinsics, so I use Intrinsics.checkNotNullParameter(kind, "kind"), which gives the same parameter-named failure a Kotlin caller would expect. The switch also has a default branch that throws IllegalArgumentException, so the compiler accepts that text is always assigned and an unexpected constant fails loudly instead of returning a wrong field.

hasPreferences could have been written as getPreferences().isEmpty() negated, but that allocates a map for a yes/no question that is likely to be asked while rendering. Instead it checks the three fields directly through isBlank. That is a little repetitive but cheap, and it follows the same rule.

Here is an example. Take an instance with like set to two spaces, dislike null and wish set to "more stories". Today a caller reading like gets "  " and must decide for itself what that means. With the new lines, getPreference(LIKE) returns null, getPreference(DISLIKE) returns null, getPreference(WISH) returns "more stories", hasPreferences returns true, and getPreferences returns a map with the single entry WISH=more stories.

A second example: like is "" and dislike and wish are null. getPreference returns null for every kind, hasPreferences is false, and getPreferences is an empty unmodifiable map. A caller can hide the whole preferences section on that one boolean.

What must not change matters as much here. The serializer reads the public fields directly, for example generalInfo.like at element index 3, and the decoder calls the fourteen-argument constructor with the seen mask. I touch neither the fields nor the constructor, so encoding, decoding and the missing-field check behave exactly as before. Nothing about the wire format or the descriptor changes. Adding a nested enum and instance methods does not add any serialized element, since the descriptor probably lists only the thirteen fields.

equals and hashCode keep comparing stored values. So an instance with like "" and one with like null are still unequal, even though getPreference treats both as absent. I think that is right: equality describes the stored data, and the new methods are an interpretation layer on top. That contrast is easy to trip over, so I extend the existing comment in equals to say so. toString likewise still prints the raw values, including a blank like.

Comments have to stay true. The file header describes the fields and says equals, hashCode and toString cover all thirteen. That stays true, and I add one sentence that the three texts can also be read as a group with blank treated as absent. I put a short javadoc on the like, dislike and wish fields pointing at the two accessors, so someone reading the fields learns the group rule.

A test should pin down several things. Null, empty and whitespace-only text are each absent for every kind. Non-blank text comes back untrimmed, so " hi " stays " hi ". getPreferences iterates LIKE, DISLIKE, WISH when all three are set. The returned map rejects put with UnsupportedOperationException. hasPreferences agrees with !getPreferences().isEmpty() across the combinations. getPreference(null) throws. A round trip through the serializer and the equals result for null versus "" are unchanged.

The change is additive. No existing name, result, exception or text moves, and every current use of the public fields and the constructor keeps compiling and behaving as it does now.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holding thirteen nullable fields about a parent item and its current episode,
  * including like, dislike and wish texts, a bookmark flag, a payment link and nested VisitInfo and
- * ActionTexts objects. The constructor receives a bitmask of the fields the decoder saw and
+ * ActionTexts objects. The like, dislike and wish texts can also be read as one group of
+ * preferences, where null and whitespace-only text both count as no answer. The constructor
+ * receives a bitmask of the fields the decoder saw and
  * refuses to build the object unless every bit is set. equals, hashCode and toString each cover
  * all thirteen fields in declaration order, so adding a field means updating all three together
  * with the mask.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +22,16 @@
 public final class GeneralInfo {
     @GeneratedField
     public static final GeneralInfoCompanion Companion = new GeneralInfoCompanion();
+
+    /**
+     * The three free-text preferences this value carries, in the order their fields are declared.
+     */
+    public enum Preference {
+        LIKE,
+        DISLIKE,
+        WISH
+    }
+
     /**
      * All fields are final and may hold null; the constructor stores each argument as given, with
      * no defaults.
@@ -23,6 +39,10 @@
     public final String parentTitle;
     public final String parentUid;
     public final String ageRange;
+    /**
+     * Free-text preferences, stored exactly as decoded. getPreference and getPreferences treat a
+     * null and a whitespace-only value the same way, as no answer.
+     */
     public final String like;
     public final String dislike;
     public final String wish;
@@ -62,6 +82,51 @@
         this.actionTexts = actionTexts;
     }
 
+    /**
+     * Returns the text stored for the given preference, or null when it is null or holds only
+     * whitespace. Non-blank text is returned exactly as stored, without trimming.
+     */
+    public final String getPreference(Preference kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        String text;
+        switch (kind) {
+            case LIKE:
+                text = like;
+                break;
+            case DISLIKE:
+                text = dislike;
+                break;
+            case WISH:
+                text = wish;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + kind);
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns true when at least one of like, dislike and wish holds non-blank text.
+     */
+    public final boolean hasPreferences() {
+        return !isBlank(like) || !isBlank(dislike) || !isBlank(wish);
+    }
+
+    /**
+     * Returns the non-blank preferences as an unmodifiable map that iterates in the order LIKE,
+     * DISLIKE, WISH. Absent preferences have no entry, so the map is empty when there are none.
+     */
+    public final Map<Preference, String> getPreferences() {
+        EnumMap<Preference, String> result = new EnumMap<>(Preference.class);
+        for (Preference kind : Preference.values()) {
+            String text = getPreference(kind);
+            if (text != null) {
+                result.put(kind, text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +137,8 @@
         }
         GeneralInfo other = (GeneralInfo) o;
         // Intrinsics.areEqual handles null, so two null fields count as equal and a null against a
-        // non-null value returns false.
+        // non-null value returns false. Stored text is compared as is, so a blank like and a null
+        // like still differ here even though getPreference treats both as absent.
         if (!Intrinsics.areEqual(parentTitle, other.parentTitle)) {
             return false;
         }
@@ -161,4 +227,9 @@
         return builder.append(episodeTitle).append(", isBookmarked=").append(isBookmarked).append(", paymentLink=").append(paymentLink)
                 .append(", visitInfo=").append(visitInfo).append(", actionTexts=").append(actionTexts).append(")").toString();
     }
+
+    // Null and whitespace-only text both count as no answer for the preference accessors.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
